A flag snapshot carries `enabled` plus a `startTime` and an `endTime`, but it cannot say whether the flag is actually in force at a given moment. Every caller that needs that answer has to combine the three fields itself and decide on its own what a zero time means. The snapshot should answer this directly for a supplied time. It should also report how long remains until the window closes, and define once that a zero start or end means "no bound". The parcel layout, constructors and existing fields must not change.

Today the class only holds and transports data. There are two constructors: a copy constructor that copies field by field, and a full constructor that takes all eleven values. `writeToParcel` writes the numbered fields 2 through 12. Nothing on the object interprets them. `enabled` is a plain boolean, and `startTime` and `endTime` are plain longs. So the question that matters most to anyone holding a snapshot is "is this flag on right now?", and the snapshot has no answer for it. Each consumer has to rebuild that logic, and each is free to treat an unset time differently.

The cleanest fix is a small set of instance queries on the snapshot that take the current time as a parameter. I do not want the class to read a clock itself. It is a parcelled value object, and passing `now` in keeps it deterministic and easy to test. It also avoids guessing which clock the tokens and times were recorded against. The queries use the same units as `startTime` and `endTime`, whatever those are, so nothing about the stored values has to change.

The time fields need an explicit "unbounded" meaning. A long cannot be null, so zero is the natural marker: a snapshot built without a start or end time will carry zero there. I'll give that value a public name, `UNBOUNDED`, so callers building snapshots can pass it deliberately instead of a bare literal. I'll also document it on `startTime` and next to the existing comment about the final fields, since `endTime` is one of them. Those comments currently say only which fields are final. Adding the meaning of zero keeps them accurate once the queries depend on it.

The rules are these. `hasStarted(now)` is true when `startTime` is `UNBOUNDED` or `now >= startTime`. `hasEnded(now)` is true only when `endTime` is not `UNBOUNDED` and `now >= endTime`, so the end is exclusive. `isActiveAt(now)` is `enabled && hasStarted(now) && !hasEnded(now)`. Keeping the two boundary checks as separate public methods helps callers that want to tell "not yet" apart from "already over", for example to schedule a re-check. Folding everything into one boolean would throw that away.

`timeRemaining(now)` deliberately ignores `enabled`. It describes the window, not the switch. It returns `Long.MAX_VALUE` when there is no end and 0 once the end has passed. Otherwise it returns `endTime - now`. That subtraction can overflow if `now` is a very large negative number. Since the branch only runs when `now < endTime`, the true difference is positive, so a negative result can only mean wrap-around, and I clamp it to `Long.MAX_VALUE`.

Take a snapshot with `enabled` true, `startTime` 100 and `endTime` 200. Under the present lines a caller gets the three raw values and nothing else. Under the new lines, `isActiveAt(99)` is false because the start has not been reached. `isActiveAt(100)` and `isActiveAt(150)` are true. `isActiveAt(200)` is false because the end is exclusive. `timeRemaining(150)` is 50 and `timeRemaining(250)` is 0. Now take the same snapshot with `endTime` 0. `isActiveAt(1_000_000)` is true and `timeRemaining` returns `Long.MAX_VALUE`. With `enabled` false, `isActiveAt` is false for every `now`, while `timeRemaining` still reports the window.

There are other edge cases. If a non-zero `startTime` is greater than a non-zero `endTime`, no `now` satisfies both checks, so the snapshot is simply never active. I think that is the honest answer for a malformed window, better than throwing, because the constructors do not validate today and I do not want to add new exceptions. Negative times are treated as ordinary instants, with no special meaning beyond zero. The tokens (`startToken`, `endToken`, `expiryToken`) are left out of the decision. Their meaning is opaque from here, and mixing them in would be guesswork.

Nothing else in the class has to change. The new members do not touch `writeToParcel`, the `CREATOR`, or either constructor, so the numbered layout and everything already written stay exactly as they are. The copy constructor already carries `enabled`, `startTime` and `endTime` across, so a copied snapshot answers the same queries identically. Because `UNBOUNDED` is a static constant, it is not parcelled. I'll also extend the header comment so it states that the snapshot can answer activity questions, not just hold and write data.

A test should check both boundaries exactly: `now == startTime` is active and `now == endTime` is not. It should cover each `UNBOUNDED` case on its own, confirm that `enabled` false overrides an open window, and confirm that an inverted window is never active. For `timeRemaining`, it should cover the unbounded end, the passed end, an ordinary difference, and the overflow clamp using `Long.MIN_VALUE` as `now` against a positive `endTime`. A round trip through the parcel with fields 9 and 11 set should give the same answers as the original object.

@@ -1,6 +1,8 @@
 /*
  * Parcelable snapshot of a flag's key, label, config source, timing tokens and state, built field
  * by field or copied from another snapshot, and written to a Parcel in a fixed numbered layout.
+ * It can also tell whether the flag is in force at a given time, from enabled, startTime and
+ * endTime, without any change to the parcel layout.
  */
 package app.config;
 
@@ -13,8 +15,14 @@
 
     public static final Parcelable.Creator<FlagSnapshot> CREATOR = new creators.RecordCreator(16);
     /**
+     * Value of startTime or endTime meaning the window has no bound on that side. It is a plain
+     * constant and is not written to the parcel.
+     */
+    public static final long UNBOUNDED = 0L;
+    /**
      * startToken, endTime and expiryToken are final, so only a constructor sets them; the other
-     * fields can be reassigned later.
+     * fields can be reassigned later. An endTime of UNBOUNDED means the window never closes;
+     * otherwise the window closes at endTime, exclusively.
      */
     public final TimeToken startToken;
     public final long endTime;
@@ -25,6 +33,9 @@
     public long timestamp;
     public boolean enabled;
     public String source;
+    /**
+     * First instant at which the flag is in force, inclusive, or UNBOUNDED for no lower bound.
+     */
     public long startTime;
     public TimeToken endToken;
 
@@ -61,6 +72,45 @@
         this.expiryToken = expiryToken;
     }
 
+    /**
+     * Whether the window has opened at now: true if startTime is UNBOUNDED or now is at or after
+     * startTime.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == UNBOUNDED || now >= startTime;
+    }
+
+    /**
+     * Whether the window has closed at now: true only if endTime is set and now is at or after it.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != UNBOUNDED && now >= endTime;
+    }
+
+    /**
+     * Whether the flag is in force at now: enabled, started and not yet ended. A window whose
+     * startTime lies after its endTime is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return enabled && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left until endTime, in the same units as endTime, ignoring enabled. Returns
+     * Long.MAX_VALUE when endTime is UNBOUNDED or the difference does not fit in a long, and 0
+     * once the window has closed.
+     */
+    public long timeRemaining(long now) {
+        if (endTime == UNBOUNDED) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= endTime) {
+            return 0L;
+        }
+        long left = endTime - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here is handed to the y_2.F call at the end, so these two calls
